The signer only covers the oauth_ values, a few optional fields and the pairs in the URL's query string. A request that posts its parameters in an application/x-www-form-urlencoded body has no way to get them signed, even though OAuth 1.0 requires body parameters in the signature base string. Callers are pushed into putting everything in the query string. Signing should accept parameters destined for the POST body. There should also be a way to render those same parameters as the body, with exactly the encoding that was signed. Existing calls must keep working unchanged.

Today `signRequest` builds its parameter list from three sources. The first is the fixed oauth_ entries: consumer key, signature method, timestamp, nonce and version. The second is the optional token, callback, verifier and date, each added only when not null. The third is the URL's query string, split on '&', decoded and then re-encoded with the class's own `encode`. The list is sorted as whole "name=value" strings, joined with '&', and wrapped into "POST&" plus the encoded query-free URL plus the encoded normalized string. That base string is then signed with HMAC-SHA1. Nothing else can enter the signature.

The request is always signed as a POST, yet the only place its data parameters can come from is the URL. OAuth 1.0 says the base string must include parameters sent in a form-encoded entity body. A caller who posts `query=apple pie*` in the body today gets a signature over only the oauth_ values. The server adds the body pair to its own base string, computes a different signature and rejects the call. The only workaround is to keep the data in the URL query, and that is probably how the API class drives it today. That works for short requests but does not support a real form post.

The header comment already warns that the caller must send the same values that were signed. For body parameters that warning matters even more. If the caller builds the body with `URLEncoder` directly, spaces become '+' and '*' stays literal. The server decodes both the same way, so this particular mismatch is harmless. But it leaves the caller reproducing the encoding rules by hand, and any drift between what was signed and what was sent is invisible until a request fails. So I want the class to also render the body from the same map, through the same `encode`.

I am adding a second `signRequest` that takes a `Map<String, String>` of form parameters just before the `OAuthRequest`. The existing nine-argument method becomes a one-line delegate that passes null for the map. Existing calls have nine arguments, so they resolve to the old method and produce exactly the same parameter list and signature as before. Its name and parameters stay as they are. `Map` is already imported, so no import changes are needed.

I considered letting callers keep stuffing body parameters into the URL and sending the query as the body themselves. That keeps one method, but it mixes two transports in one value, and it still relies on the caller to strip the query. An explicit map states what is posted. I also considered accepting an already-encoded body string and parsing it the way the query is parsed. That reintroduces decode-then-encode round trips and gives up the chance to produce the body from a single source of truth. The map keeps both sides symmetric.

Inside the new method, after the query-pair loop and before `Collections.sort(params)`, each map entry is added as `encode(name) + "=" + encode(value)`. That is the same shape as every other entry, so the existing whole-string sort and the base-string construction need no change. Entries with a null name are skipped, because a pair without a name has no meaning on the wire. A null value goes through `encode`, which already maps null to "", so it is signed as an empty value. The query loop treats a pair without '=' the same way.

The companion `formBody(Map<String, String>)` walks the map in iteration order and joins pairs with '&'. It skips null names just as the signer does, and it encodes both sides with `encode`. A null or empty map yields "". Body order does not matter to the signature, because the signer sorts, so iteration order is simply what the caller's map gives. A LinkedHashMap keeps the caller's order and a TreeMap sorts.

Take the map {query -> "apple pie*"} with no query string on the URL. Under the present lines there is no way to pass it. The normalized string holds only the five oauth_ entries plus any optional ones, and the posted body is not covered. Under the new lines, the entry "query=apple%20pie%2A" joins the list. It sorts after every "oauth_..." entry because 'q' comes after 'o', and it appears in the base string as "query%3Dapple%2520pie%252A". `formBody` returns "query=apple%20pie%2A", which the server decodes back to "apple pie*", the same value it signs on its side.

Duplicates deserve a thought. If the URL query carries `page=1` and the map also carries page -> "2", both "page=1" and "page=2" end up in the list. Both are signed, because OAuth signs every occurrence of a parameter and the server sees both. I do not deduplicate. Doing so would make the signature disagree with what is actually sent. A name that appears in the map and also among the oauth_ values would likewise be signed twice. That is the caller's mistake to avoid, and silently dropping one copy would only hide it.

Several comments need adjusting. The header comment lists the sources of signed parameters and should now name the form parameters and say that `formBody` renders them. The old method's javadoc should say it is the no-form-parameter case. The new method's javadoc explains the map, its null handling and its link to `formBody`. The comment that says the four setter calls are the only output stays true, since the body string comes from a separate call, not from `signRequest`.

Nothing in `parseResponse` or `encode` changes. The timestamp, nonce, request URL, key construction and the Base64 flags are untouched, so requests without form parameters produce byte-identical base strings. The only additions a caller can notice are the ten-argument `signRequest` and the public `formBody`.

A test should fix the clock-independent parts. Signing with an empty map and with null should give a normalized string equal to the nine-argument call's, ignoring timestamp and nonce, which means comparing the base string built from a fixed timestamp and nonce. A map entry with a space, an asterisk and a tilde should appear in the base string doubly encoded, as shown above. `formBody` on the same map should return the singly encoded pairs in iteration order. A null value should show up as "name=" in both the signed list and the body, and a null name should be absent from both.

@@ -1,10 +1,11 @@
 /*
  * Builds OAuth 1.0 HMAC-SHA1 signatures for POST requests and parses form-encoded token answers.
- * signRequest collects the oauth_ parameters, the optional ones and the url's query pairs,
- * percent-encodes and sorts them, and signs the base string with the consumer and token secrets.
- * It then writes timestamp, nonce, signature and the query-free URL into the caller's
- * OAuthRequest. The caller must send those same values, because the signature covers them. All
- * methods are static; the only shared state is the random source used for nonces.
+ * signRequest collects the oauth_ parameters, the optional ones, the url's query pairs and any
+ * form parameters meant for the POST body, percent-encodes and sorts them, and signs the base
+ * string with the consumer and token secrets. It then writes timestamp, nonce, signature and the
+ * query-free URL into the caller's OAuthRequest. The caller must send those same values, because
+ * the signature covers them; formBody renders the form parameters with the same encoding that was
+ * signed. All methods are static; the only shared state is the random source used for nonces.
  */
 package com.talmeria.fatsecret;
 
@@ -42,10 +43,23 @@
 	/**
 	 * Signs a POST to url. Token, callback, verifier and date are signed only when not null; the
 	 * parameters of the url's query are signed too. The request URL is the url without its query.
+	 * This is the form-parameter variant below with no form parameters.
 	 */
 	public static void signRequest(URL url, String consumerKey, String consumerSecret, String token,
 			String tokenSecret, String callback, String verifier, String date, OAuthRequest request)
 			throws Exception {
+		signRequest(url, consumerKey, consumerSecret, token, tokenSecret, callback, verifier, date, null, request);
+	}
+
+	/**
+	 * Signs a POST to url like the variant above, and also signs every entry of formParams, which
+	 * the caller sends as the application/x-www-form-urlencoded body (see formBody). A null or
+	 * empty formParams signs nothing extra; an entry with a null name is skipped and a null value
+	 * is signed as an empty value.
+	 */
+	public static void signRequest(URL url, String consumerKey, String consumerSecret, String token,
+			String tokenSecret, String callback, String verifier, String date,
+			Map<String, String> formParams, OAuthRequest request) throws Exception {
 		// OAuth timestamps are whole seconds since the epoch, hence the division by 1000.
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
 		// Masking with Long.MAX_VALUE clears the sign bit so the hex nonce never starts with a
@@ -74,6 +88,15 @@
 				String name = i < 0 ? pair : pair.substring(0, i);
 				String value = i < 0 ? "" : pair.substring(i + 1);
 				params.add(encode(URLDecoder.decode(name, "UTF-8")) + "=" + encode(URLDecoder.decode(value, "UTF-8")));
+			}
+		}
+		// Form parameters travel in the body rather than the url, but OAuth signs them alongside
+		// the query pairs. They are encoded exactly as formBody sends them, and a name that also
+		// appears in the query is signed once for each occurrence, as the server will see both.
+		if (formParams != null) {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				if (entry.getKey() == null) continue;
+				params.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
 			}
 		}
 		// The already-encoded "name=value" strings are sorted as whole strings to give the
@@ -117,6 +140,22 @@
 	}
 
 	/**
+	 * Renders params as an application/x-www-form-urlencoded body in the map's iteration order,
+	 * with the same percent-encoding that signRequest signs. A null or empty map gives ""; an entry
+	 * with a null name is skipped and a null value is sent as an empty value.
+	 */
+	public static String formBody(Map<String, String> params) throws Exception {
+		if (params == null) return "";
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) continue;
+			if (body.length() > 0) body.append('&');
+			body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Turns form encoding into OAuth percent-encoding: for example "a b*~" becomes "a%20b%2A~".
 	 * Null encodes as "".
 	 */
